With the debug output pool switched on, `routeRequest` dumps every position hypothesis of every scan. Each hypothesis line is a separate `println`. That line rebuilds the scan timestamp text and takes the stream's lock once per hypothesis, and probably flushes each time as well. Because `requiresAllPositioningHypotheses` asks for every hypothesis, a scan can carry many of them, and this per-scan path becomes noticeably slower whenever the dump is on. The per-scan cost of the dump should drop, and the written files must stay byte for byte the same.

Every scan that reaches `routeRequest` goes through the debug block when `debugOutputPool` is set. That block asks the pool for the per-target stream, named "debug-hypos-tag-" plus the target ID. It then walks `scandata.getAllPositionHypothesis()` and calls `debugOut.println` once per hypothesis. Each line is a fresh concatenation of `scandata.getTimestamp()`, a tab, `mapPointToString(h.getMapPoint())`, a tab, `h.getProbability()` and a trailing tab.

This manager returns true from `requiresAllPositioningHypotheses`, so the collection holds the full distribution rather than a single best guess. The loop is therefore as long as the number of candidate map points per scan. Three costs repeat on every iteration. The scan timestamp, which is the same for the whole scan, is turned into text again. A new string is built and then handed to `println`, which takes the `PrintStream` lock. If the pool hands out auto-flushing streams, which is probably the case for debug files meant to be read while the system runs, each `println` also flushes. That means one flush per hypothesis.

My plan is to do the per-scan work once and the write once. The timestamp and its following tab become a prefix string built before the loop. Each hypothesis appends its line into one local `StringBuilder`: the prefix, the map point text, a tab, the probability, a tab and the line terminator. After the loop the collected text goes out in a single `print`. For clarity, the per-line appending moves into a small private helper next to `routeRequest`. The loop then reads the same way it does now.

The builder has to stay local. A workspace is created per caller through `createRouteManagerWorkspace`, which suggests several threads can be inside `routeRequest` at once on the same manager. So a reusable builder stored as a field would be unsafe. I also considered caching the stream per target to skip the name concatenation and pool lookup. I leave that alone, because it would need per-target state and would change when the pool gets asked for a stream. The loop is the part that scales with the input.

The output must not change. `println` ends a line with the platform line separator, so I read `line.separator` once into a static constant and append that. Plain `'\n'` would differ on Windows. The probability goes through `StringBuilder.append` on whatever `getProbability` returns. That gives the same text as string concatenation for a double, a float or a boxed value. The prefix is built from the same concatenation of the timestamp and `"\t"`. `print(String)` on an auto-flushing stream flushes when the text contains a newline, so the data still reaches the file at the end of each scan. When the collection is empty, the stream is still requested from the pool as before, so the file still gets created. Nothing is written, which matches the loop never running today. I skip the `print` in that case.

Take a scan with timestamp 1000 and three hypotheses with probabilities 0.5, 0.3 and 0.2. Today that is three concatenations, each converting 1000 to text again, and three `println` calls, so three lock acquisitions and possibly three flushes. With the change, "1000\t" is built once, three lines are appended to one builder, and one `print` writes them. The file holds the same three lines, for example "1000\t<map point>\t0.5\t" followed by the separator. A scan with a single hypothesis produces one line either way. Only the timestamp conversion and the call count differ.

A side effect worth noting: because a scan's lines now go out in one call under one lock, two threads writing the same target stream can no longer interleave lines of the same scan. Today they could. That only makes the dump easier to read. `onRoutePoint`, the monitor counters and the tracker call are untouched.

A test should run the same scans through `routeRequest` with a capturing debug pool, once with zero, once with one and once with several hypotheses. It should assert that the captured bytes equal what a per-line `println` of the old format produces. That includes the trailing tab and the platform line separator. It should also assert that a stream is still requested for a scan with no hypotheses.

@@ -26,6 +26,8 @@
 
 public class HypothesisRouteManager extends AbstractRouteManager implements ParametrizableObject, ReadOnlyRouteManager {
 	static Logger LOG = Logger.getLogger("com.sellenia.positioning.derivative.dveroute.hypoviterbi");
+	// Same terminator PrintStream.println writes, so batched debug lines match per-line output.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	HypoViterbiFactorySetup setup;
 	SlotTopologyBuilder slotFinder;
 	
@@ -92,14 +94,35 @@
 		
 		if(debugOutputPool != null) {
 			// Opens one stream per target, named "debug-hypos-tag-" plus the target ID. Each
-			// hypothesis writes a tab-separated line of scan timestamp, map point and probability.
+			// hypothesis adds a tab-separated line of scan timestamp, map point and probability.
+			// The lines of one scan are collected first and written with a single call, so the
+			// timestamp is formatted once and the stream is locked (and flushed, if it flushes
+			// automatically) once per scan instead of once per hypothesis.
 			PrintStream debugOut = debugOutputPool.getOutput("debug-hypos-tag-"+scandata.getTargetId());
+			String prefix = scandata.getTimestamp()+"\t";
+			StringBuilder lines = new StringBuilder(256);
 			Iterator it = scandata.getAllPositionHypothesis().iterator();
 			while (it.hasNext()) {
 				PositionHypothesis h = (PositionHypothesis)it.next();
-				debugOut.println(scandata.getTimestamp()+"\t"+mapPointToString(h.getMapPoint())+"\t"+h.getProbability()+"\t");
+				appendHypothesisLine(lines, prefix, h);
+			}
+			if (lines.length() > 0) {
+				debugOut.print(lines.toString());
 			}
 		}		
+	}
+
+	/**
+	 * Appends one debug line for a hypothesis: the prepared timestamp prefix, the map point and
+	 * the probability, each followed by a tab, then the line terminator println would write.
+	 */
+	private void appendHypothesisLine(StringBuilder lines, String prefix, PositionHypothesis h) {
+		lines.append(prefix);
+		lines.append(mapPointToString(h.getMapPoint()));
+		lines.append('\t');
+		lines.append(h.getProbability());
+		lines.append('\t');
+		lines.append(LINE_SEPARATOR);
 	}
 
 	@Override
